When the session gate stops running its effect, nothing records it. Content silently emits an empty group whenever the gate is neither enabled nor refreshing, and nothing shows when the effect is rebuilt. Debugging a stalled refresh currently means attaching a debugger. The gate should report, at a fine log level, when it turns active or inactive and when its effect is recreated. The output should be short and should not repeat on every recomposition.

Content picks between two replace groups. When `isEnabled` and `isRefreshing` are both false, it opens and closes the group keyed -143455237 and does nothing else. Otherwise it remembers a `GateEffect` in the group keyed -144841960 and runs it through `DefaultBrush.runEffect`. The effect is rebuilt whenever `composer.changed(this)` reports true or nothing is remembered yet. None of these decisions leaves a trace. `isRefreshing` is also set to `!allFinished` by the frame-stepping code elsewhere in the program. Because of that, the gate can flip to inactive with no visible cause, and the effect then simply stops.

I want to log two things: a transition between the active and inactive branch, and each construction of a `GateEffect`. I will use `java.util.logging` from the standard library, so no new dependency is needed. The obvious route is a general state dump that reads both flags up front. I avoid it because the current condition short-circuits: `isRefreshing` is only read when `isEnabled` is false. Reading both states unconditionally would subscribe the composition to `isRefreshing` while the gate is enabled, which adds recompositions. That is a behaviour change a logging task must not cause. So the log lines read no state beyond what the branch already implies. The inactive branch can state enabled=false and refreshing=false because the condition has just established both. The active branch only says "enabled or refreshing". Alongside that I add `lastTimestamp`, shown as "unset" while it still holds `Long.MIN_VALUE`, and the listener count. Both are plain fields, not snapshot state.

Content recomposes often, so logging every pass would be noise. A private `Boolean lastLoggedActive`, null before the first report, lets the helper log only when the branch actually changes. That field is written during composition, and a discarded composition could leave it one step ahead. For a diagnostic-only value this is acceptable. It never influences which group is emitted. The `isLoggable(FINE)` check keeps the string building off the hot path when logging is off.

Take a fresh gate with `isEnabled` true and no listeners. The first Content pass enters the effect branch and logs "SessionGate active (enabled or refreshing), lastTimestamp=unset, listeners=0". It then logs the `GateEffect` creation, including whatever `composer.changed(this)` returned. If the frame code later leaves `lastTimestamp` at, say, 1000 and both flags end up false, the next pass logs "SessionGate inactive (enabled=false, refreshing=false), lastTimestamp=1000, listeners=0". Today both passes produce no output. Further recompositions in the same branch stay silent either way.

Group keys, group order, remembered values and the `ContentUpdate` restart callback are all unchanged, and so is the comment about replace groups. A test should attach a handler at FINE and flip `isEnabled` so that each transition logs exactly once. It should also check that repeated recompositions in one branch add no records.

@@ -13,6 +13,27 @@
     public final MutableStateValue isRefreshing = ComposeScaffold.mutableStateOf(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
     public final MutableStateValue isEnabled = ComposeScaffold.mutableStateOf(Boolean.TRUE);
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SessionGate.class.getName());
+    // Last branch reported by logBranch; null until Content has composed once.
+    private Boolean lastLoggedActive = null;
+
+    // Logs only when Content switches between the active and inactive branch. Reads no
+    // snapshot state so that logging does not add read subscriptions to the composition.
+    private void logBranch(boolean active) {
+        if (this.lastLoggedActive != null && this.lastLoggedActive.booleanValue() == active) {
+            return;
+        }
+        this.lastLoggedActive = Boolean.valueOf(active);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("SessionGate "
+                    + (active ? "active (enabled or refreshing)" : "inactive (enabled=false, refreshing=false)")
+                    + ", lastTimestamp="
+                    + (this.lastTimestamp == Long.MIN_VALUE ? "unset" : Long.toString(this.lastTimestamp))
+                    + ", listeners=" + this.listeners.size());
+        }
+    }
 
     public final void Content(int changed, Composer composer) {
         composer.startGroup(-318043801);
@@ -32,12 +53,17 @@
             // between them replaces that slot and later groups stay aligned.
             if (!(Boolean) this.isEnabled.getValue() && !(Boolean) this.isRefreshing.getValue()) {
                 composer.startReplaceGroup(-143455237);
+                logBranch(false);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-144841960);
+                logBranch(true);
                 boolean z = composer.changed(this);
                 Object effect = composer.rememberedValue();
                 if (z || effect == empty) {
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("SessionGate creating GateEffect (gateChanged=" + z + ")");
+                    }
                     effect = new GateEffect(mutableState, this, null, (byte) 4);
                     composer.updateRememberedValue(effect);
                 }
